While an ad's state is Ready, the overlay keeps its playback controls on top of the picture for as long as the ad lasts, so they cover part of the video even when nobody uses them. Integrators need an option on the ad skin, in milliseconds, that hides the controls once that time passes while the ad is playing. Touching the overlay, or the ad pausing, should bring them back, and a tap that only reveals the controls must not press one of them. The option is off by default, so existing players behave as they do today.

The visibility of the controls hangs on one decision in handleButtonVisibility. If contentState.adState is AdState.Ready it calls show(), and for any other ad state it calls hide(). Nothing in that decision depends on time or on whether the viewer is doing anything, so the container stays over the video for the whole Ready period. That suits a viewer who wants to pause or mute, but it covers part of the picture for everyone else.

I add a public property, controlsAutoHideDelayMs, with a default of 0L that means no automatic hiding. AdSkinFactory creates this skin with just a context and then applies the container's parameters. That call keeps compiling and gets the present behaviour, because the constructor is untouched and the option starts switched off. An integrator who wants the feature assigns a delay, and the setter applies it at once, even in the middle of an ad.

The obvious shortcut is to post a delayed hide() and do nothing else. It would not last, because handleButtonVisibility calls show() on every content state whose ad state is Ready. Content states probably change for reasons unrelated to the ad's readiness, and the next one would bring the controls straight back. The skin therefore has to remember that the timer hid them, which is the purpose of isAutoHidden. While that flag is true, a Ready content state no longer calls show(). A state that is not Ready clears the flag and hides the controls, so the next ad that becomes Ready starts with them showing.

The opposite mistake would be to restart the wait on every content state. If such states arrive more often than the delay, the timer would never fire. I keep the last readiness in isAdReady and call scheduleAutoHide only when it changes. Playing is handled the same way in onAdStateChanged: only a change of adState.isPlaying matters, and repeated ad states with the same value leave the running timer alone.

The timer should run only while the ad plays. Someone who pauses an ad will want the play button, so a change to not playing goes through revealControls, which shows controls that the timer has hidden and cancels any pending wait. scheduleAutoHide always removes the old callback first, and posts a new one only if the delay is above zero, the ad is Ready and it is playing. Because both flags are checked there, it does not matter whether the content state or the ad state arrives first.

Take a delay of 3000 with an ad that is Ready and playing. Today the container is visible at 3 seconds and remains so at 10 seconds. With the option set and no touch, the callback fires after 3000 milliseconds, isAutoHidden becomes true and hide() makes the container INVISIBLE. A content state at 5 seconds that is still Ready finds the flag set and leaves the container hidden. A touch at 6 seconds shows it again and starts a new wait that ends at about 9 seconds.

Now take the default delay of 0 with the same ad. The condition controlsAutoHideDelayMs > 0 is false, so nothing is ever posted and isAutoHidden never becomes true. Each Ready content state then calls show() and every other one calls hide(), just as the current when expression does. A touch reaches revealControls, but with the flag false it shows nothing and only removes a callback that does not exist.

For touches I override dispatchTouchEvent instead of setting a click listener on the overlay. A click listener would make the whole view clickable, so it would swallow taps meant for the ad beneath it, and the advertiser's click-through probably depends on those taps. The override returns whatever super returns, so who handles a touch does not change. The consequence is that a tap on the picture can both reveal the controls and reach the ad. I accept that, because blocking ad clicks would be worse.

The order inside that override matters. If I showed the container before calling super, the buttons would already be visible when the ACTION_DOWN was dispatched, and a viewer who only wanted the controls back could pause or unmute the ad by accident. With super called first, the container is still INVISIBLE, so the touch passes it by, and the controls appear afterwards. When the controls are already visible, the button gets its press as usual and the wait starts over from that moment.

The fact that hide() is public needs care too. If other code has hidden the controls when the timer fires, a later touch should not undo that choice. The callback therefore sets isAutoHidden to the current value of isVisible, and the flag becomes true only when the timer actually hides something. revealControls shows the container only when the flag is set, so it never overrides a hide that came from elsewhere before the timer fired.

The view can also leave its window while a wait is running, for example if the player is moved to another container for fullscreen. A callback posted while attached can no longer be removed through the view once it is detached, so a pause at that point could not stop it from hiding the controls. I cancel the callback in onDetachedFromWindow, and onAttachedToWindow calls revealControls, so that a returning view shows what the timer hid and begins a fresh wait.

A test should first pin down the default: with no delay set, the container stays visible past any length of time while the ad is Ready. With a delay of 3000 and a controlled main looper, it should check that the container hides after the delay, stays hidden through another Ready content state, and returns on an ACTION_DOWN or a change to not playing. It should also check that the revealing tap triggers no button, and that a paused ad never hides its controls. It still has to be checked on a device that touches over the ad actually reach this view.

@@ -5,13 +5,15 @@
  * Ad-state changes refresh the play/pause and mute icons and click handlers, and UI-state changes
  * refresh the fullscreen button. Clicks report to the state machine's tracking, then act through
  * the player or ad player manager. The buttons and container are also handed to the IMA SDK as
- * friendly obstructions.
+ * friendly obstructions. With controlsAutoHideDelayMs set, the container also hides after that
+ * time while the ad plays, and returns on a touch or when the ad stops playing.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.ads.skin
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import com.google.ads.interactivemedia.v3.api.AdEvent
@@ -77,6 +79,30 @@
     private var clickedReadMore = false
 
     /**
+     * Time in milliseconds after which the controls hide while an ad plays. A touch on the overlay
+     * or a pause of the ad brings them back. Zero or less, the default, turns this off.
+     */
+    var controlsAutoHideDelayMs: Long = 0L
+        set(value) {
+            field = value
+            revealControls()
+        }
+
+    private var isAdReady = false
+    private var isAdPlaying = false
+
+    /**
+     * True while the timer, rather than the ad state, is what keeps the controls hidden.
+     */
+    private var isAutoHidden = false
+
+    private val autoHideControls = Runnable {
+        // Controls that something else has already hidden must not come back on a touch.
+        isAutoHidden = isVisible
+        hide()
+    }
+
+    /**
      * Tablets open the overlay fullscreen from the controls only, while other devices also allow
      * rotation to trigger it; the string is passed to the router on fullscreen enter.
      */
@@ -87,10 +113,20 @@
         }
 
     private fun handleButtonVisibility(contentState: ContentState) {
+        val isReady = contentState.adState is AdState.Ready
         // Only a Ready ad state shows the controls container; every other ad state hides it.
-        when (contentState.adState) {
-            is AdState.Ready -> show()
-            else -> hide()
+        // Controls hidden by the timer stay hidden when another Ready state comes in.
+        when {
+            !isReady -> {
+                isAutoHidden = false
+                hide()
+            }
+            !isAutoHidden -> show()
+        }
+        // Repeated states with the same readiness must not keep restarting the timer.
+        if (isAdReady != isReady) {
+            isAdReady = isReady
+            scheduleAutoHide()
         }
 
         // Only an explicit false hides a button, so a missing media source or null control options
@@ -146,6 +182,22 @@
         isVisible = targetIsVisible
         // INVISIBLE rather than GONE keeps the container's space in the layout while hidden.
         binding.adPlaybackControlsContainer.visibility = if (isVisible) VISIBLE else INVISIBLE
+    }
+
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideControls)
+        if (controlsAutoHideDelayMs > 0 && isAdReady && isAdPlaying) {
+            postDelayed(autoHideControls, controlsAutoHideDelayMs)
+        }
+    }
+
+    // Shows only what the timer has hidden, then starts the wait again
+    private fun revealControls() {
+        if (isAutoHidden) {
+            isAutoHidden = false
+            show()
+        }
+        scheduleAutoHide()
     }
 
     private fun updateMuteState(adState: AdState) {
@@ -185,6 +237,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        revealControls()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideControls)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The children get the touch first, so the tap that brings the controls back cannot also
+        // press a button that was still hidden.
+        val isHandled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            revealControls()
+        }
+        return isHandled
+    }
+
     override fun bindWith(playerManager: PlayerManagerLegacy) {
         // The manager is stored before registering, because the source setter and every click
         // handler read it from this field.
@@ -197,6 +269,10 @@
     override fun onAdStateChanged(key: String, adState: AdState) {
         updatePlayPauseState(adState)
         updateMuteState(adState)
+        if (isAdPlaying != adState.isPlaying) {
+            isAdPlaying = adState.isPlaying
+            revealControls()
+        }
         // The ad event is held as a string, so the enum's string form is compared.
         if (adState.adEvent == AdEvent.AdEventType.CLICKED.toString()) {
             clickedReadMore = true
